Every hand-off back to the app costs this sign-in test three real seconds. The "let the SDK settle" step in the shared helper spins on the wall clock, and the test calls it twice, so about six seconds of each run is spent waiting. The wait also does nothing deliberate with the main looper's clock, where the SDK's delayed work runs. The settle step should be fast in real time and should run the main looper through the whole settle window. The test's other settle, after the signed-out report, should get the same treatment, so a late Start to the TV is still caught.

Both hand-offs in the test go through `handedBack`. It polls until the launcher screen appears, then computes `settled` as `System.currentTimeMillis() + 3000` and calls `SdkHost.waitFor` until the wall clock passes it. Only then does it ask `smartHelp` whether a flow is still running. The test hands back twice, once before a TV is connected and once after, so these two waits alone add at least 6000 ms of real time to every run. The purpose of the wait is to give the SDK room to do something wrong, such as sending a Start to the TV early, before the checks run.

Real time is the wrong measure for that. The test runs under Robolectric and already moves the main looper's clock on purpose: after the signed-out `onUserAuthCompleted` it calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))`. Delayed work the SDK posts to the main thread runs when that clock moves, not when the wall clock does. A wall-clock wait is therefore both slow and uncertain. It probably lets background threads make progress, but whether it runs delayed main-thread tasks depends on what `waitFor` does between polls, and I would still have to check that.

The obvious alternative is to replace the wall-clock loop with one `idleFor(Duration.ofSeconds(3))`, in the same style as the later line. That costs almost no real time. It also gives the SDK's own threads, such as simulated TV traffic in `SdkHost`, probably no real time at all. A settle like that could pass while a late Start is still in flight, which would loosen what the test checks.

So I want one settle routine that advances the main looper through the full window in short steps and pauses briefly in real time after each step. I will use a 3-second window (`SETTLE`), 100 ms steps (`STEP`) and a 20 ms real pause per step. That gives 30 steps. The looper clock moves by exactly 3000 ms, and background threads get about 600 ms of real time interleaved with the looper work, instead of one 3000 ms stretch.

Here is the first hand-off under each version. Today, `handedBack` returns no sooner than 3000 ms of real time after the launcher intent shows up, and how far the looper clock has moved is uncertain. With the new `settle()`, it returns after roughly 600 ms plus step overhead, and the looper clock has moved exactly 3000 ms, in 30 increments of 100 ms. The second hand-off behaves the same way. The total real cost of settling at the two hand-offs falls from at least 6000 ms to about 1200 ms.

The signed-out report should use the same routine. Its current single 2-second `idleFor` gives no real time to other threads and covers a shorter window than the hand-offs do. With `settle()` the window becomes 3000 ms of looper time plus the short real pauses. That widens the window in which a premature resume would be caught and leaves the assertion that follows unchanged. No check is dropped. The `getStatus() == null` assertions, the `smartHelp` assertion and the `video-1` guid assertion stay as they are and now run after a longer looper window than before.

Edge cases. `settle()` has to throw `InterruptedException` because of `Thread.sleep`. `handedBack` already declares that and the test method declares `Exception`, so no signatures change. `Duration` and `Looper` are already imported, so no new import is needed. The loop compares accumulated milliseconds against `SETTLE.toMillis()` with a strict less-than, so 3000 ms in 100 ms steps runs exactly 30 times with no extra step.

I will keep the settle parameters as named constants next to the fields, so the window and its real-time cost can be read in one place. I will also reword the javadoc on `handedBack` so it no longer implies a real-time wait. What the test pins down stays the same: no Start reaches the TV for a signed-out user in either connection state, the flow is not left running after a hand-off, and playback begins once the user is reported signed in. The difference is that these outcomes are now checked against a settled looper rather than after an arbitrary wall-clock delay.

@@ -48,19 +48,32 @@
     private SdkHost host;
     private ComponentName home;
 
+    /** How far the main looper's clock runs after a hand-off or a sign-in report before the TV is checked. */
+    private static final Duration SETTLE = Duration.ofSeconds(3);
+    /** One step of that run; each step also gives the SDK's own threads a short real pause. */
+    private static final Duration STEP = Duration.ofMillis(100);
+    private static final long STEP_PAUSE_MS = 20;
+
+    /** Lets the SDK settle on the looper's clock rather than the wall clock, so a settle costs a fraction of its length in real time. */
+    private static void settle() throws InterruptedException {
+        for (long run = 0; run < SETTLE.toMillis(); run += STEP.toMillis()) {
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
+            Thread.sleep(STEP_PAUSE_MS);
+        }
+    }
+
     @After
     public void stop() {
         host.stop();
     }
 
-    /** Waits for the hand-off to the app's launcher screen, lets the SDK settle, and checks that no flow is left running. */
+    /** Waits for the hand-off to the app's launcher screen, runs the main looper through the settle window, and checks that no flow is left running. */
     private void handedBack(Activity app) throws InterruptedException {
         SdkHost.waitFor("not handed back to the app", () -> {
             Intent started = shadowOf(app).getNextStartedActivity();
             return started != null && home.equals(started.getComponent());
         });
-        long settled = System.currentTimeMillis() + 3000;
-        SdkHost.waitFor("not settled", () -> System.currentTimeMillis() > settled);
+        settle();
         assertTrue("the flow was left running", host.sdk.smartHelp(app));
     }
 
@@ -86,7 +99,7 @@
         assertTrue("the TV got a Start", host.tvApp == null || host.tvApp.getStatus() == null);
 
         host.sdk.onUserAuthCompleted(app, true);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        settle();
         assertTrue("resumed for a signed-out user", host.tvApp == null || host.tvApp.getStatus() == null);
 
         user.set(new UserInfo("token", "user-1"));
